The evaluation detail screen loads once and gives up too easily. One non-numeric key in the stored values, or an empty data array (which probably just means nobody has rated yet), throws the whole response away and shows "server busy" instead of the members with empty values. Coming back to the screen never refreshes it, so values stored in the meantime stay hidden. The screen should refresh whenever the user returns to it, and a refresh that fails should leave the current list in place. Bad entries should be skipped rather than blanking the list.

Today the screen loads exactly once, from onCreate. loadMarkingItems parses the rating items straight into markingModels, clearing it first, and then calls loadEvaluations. loadEvaluations reads the first element of data and walks three nested loops. The outer loop runs over rating items and the next over members. Inside those it scans memberList again to find the member's name. It also scans every key of the response object, calls Integer.parseInt on each key and compares the result with the item id. Finally it appends each group to evaluationGroups and creates the adapter.

The build is fragile. The parseInt call runs on every key for every member of every item, so one key that is not an integer throws a NumberFormatException. That lands in the catch and shows "服务器繁忙", and no adapter is ever created. The same thing happens with an empty data array, because data.getJSONObject(0) throws. The comment even says so. An empty array almost certainly means no evaluation has been stored yet, and the honest result is every member with an empty value, not a server error. An entry that has evaluationEmployeeID for the right member but no value, or an array element that is not an object, also kills the whole screen.

The second gap is refreshing. Nothing ever calls loadMarkingItems again, so a teacher who leaves the screen and comes back sees the old snapshot. I want onRestart to reload. The dialogs already say "请重试", and reloading on return also gives a failed first load a second chance.

Reloading exposes problems the present code never met. evaluationGroups is never cleared, so a second loadEvaluations would append a second set of groups after the first. markingModels is cleared at the start of the first callback, while the adapter still holds the same list object and the second request is still in flight. A redraw in that window would see the new item count next to the old groups. setupListView would also build a fresh adapter every time. Its expand loop takes its count from listView.getCount(), which includes children once groups are expanded, so on a second pass it would ask to expand group positions that do not exist.

The way I solve it is to keep the adapter's lists untouched until a load is complete. loadMarkingItems parses into a local items list and passes it to loadEvaluations. The value request builds its groups into a local list too. Only when both have succeeded does the callback clear and refill markingModels and evaluationGroups, one right after the other. I refill rather than reassign because the adapter holds those exact list objects. Every failure path shows its dialog and leaves the list as it was. The adapter is created only when it is still null. After that every load just calls notifyDataSetChanged and expands all groups.

Expansion moves into its own method so that both the first load and later ones use it. The count comes from listView.getExpandableListAdapter().getGroupCount(), which does not change with the expansion state. The old guard evaluationGroups.size() > 0 goes away. The groups are swapped in before expansion, so for this adapter a non-zero group count should imply non-empty groups. I believe that is probably how TeacherEvaluateAdapter counts, from markingModels or evaluationGroups, which now always have the same length.

For the build itself I index the response once rather than rescanning it. First I walk the keys of the first data element and skip any key that does not parse as an integer, or whose value is not an array. For each remaining key I walk the entries and skip any element that is not an object or lacks evaluationEmployeeID or value. I put the rest into a map from item id to a map from member id to value. Entries and keys are visited in the same order as before and later puts overwrite earlier ones, so "the last entry by this member wins" still holds. If two keys parse to the same id, the later key's entries still override the earlier ones, as they did when both matched in the old scan. Member names come from a single pass over memberList into a map, where the last member with a given id wins.

I could instead keep the nested loops and wrap parseInt in a try. That would fix only one symptom, and it would still rescan the whole response once per member per item. The index reads more plainly and matches what the comments already describe.

One small behaviour changes on purpose. In the old name scan, an entry with a null employee id throws inside the inner try and resets employeeName to "". So members A with id "e1" and name "Li", followed by a member with a null id, gave A an empty name. The new map skips null ids, and A shows "Li". A member whose own id is null still gets an empty name and an empty value, as before. A null memberList or a null element in it still throws and ends in the busy dialog, as it did.

Take an example with items of id 1 and 2 and members e1 ("Li") and e2 ("Wang"). The data is [{"1":[{"evaluationEmployeeID":"e1","value":"3"}],"note":[]}]. Today the "note" key makes parseInt throw, the busy dialog appears, and the list stays empty. With the new lines "note" is skipped and two groups come out. Item 1 holds e1 with value "3" and e2 with "". Item 2 holds both members with "".

With data equal to [] and the same items and members, the old code throws on getJSONObject(0) and shows the busy dialog. The new code passes a null object, the index is empty, and the result is two groups of two entries, all with empty values. A non-empty data array whose first element is not an object still throws, because I keep getJSONObject there and only the empty case is meant to change.

The comments need care. The file header, the markingModels and currentEvaluations field comments, and the notes on the error and catch paths all say who fills what, or that "no groups are built". Those statements become false once the lists are swapped only at the end, so each one gets rewritten to say the list stays as it was. Three imports are needed, JSONException for the helpers that declare it and HashMap and Map for the indexes. loadEvaluations takes the items as a final parameter so the anonymous callback can read them. currentEvaluations stays a package-visible field and is still reassigned per item, now inside the group builder.

A test should pin down several cases. A non-integer key is skipped while the other values still appear. An empty data array yields one group per item, with one empty-valued entry per member in memberList order. Two entries by the same member keep the later value. A second successful load leaves exactly as many groups as items instead of doubling them. A load that fails after an earlier success keeps the earlier groups and items on screen. An existing test already steps from the evaluate screen into this activity, so the launch path with its teamId, medicalClassID, employeeID and memberList extras must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one team and medical class, each member's value on every supervisor rating item in an
  * expandable list. onCreate reads the team, class, employee id and member list from the intent,
- * then calls loadMarkingItems. loadMarkingItems fetches the rating items into markingModels and
- * calls loadEvaluations only on success. loadEvaluations fetches the stored values and builds one
- * group of per-member entries per rating item, in the same order. Only then does it create the
- * adapter and expand the groups, so markingModels is complete before any group is built.
+ * then calls loadMarkingItems; onRestart calls it again so returning to the screen refreshes it.
+ * loadMarkingItems fetches the rating items into a fresh list and calls loadEvaluations only on
+ * success. loadEvaluations fetches the stored values, indexes them once by item id and member, and
+ * builds one group of per-member entries per rating item, in the same order. Only then are the
+ * items and groups swapped into markingModels and evaluationGroups together, the adapter created
+ * on the first load, and the groups expanded, so a failed load never changes what is shown.
  */
 package com.edu.pbl.ui.evaluate.teacherviewevaluate;
 
@@ -31,10 +33,13 @@
 import com.edu.pblstudent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentEvaluationDetailActivity extends BaseActivity {
@@ -43,8 +48,8 @@
     private int medicalClassId;
     private String employeeId;
     /**
-     * Filled by loadMarkingItems and read by loadEvaluations and the adapter; group i of
-     * evaluationGroups belongs to item i here.
+     * Refilled by loadEvaluations together with evaluationGroups once a whole load succeeds, and
+     * read by the adapter; group i of evaluationGroups belongs to item i here.
      */
     private ArrayList<MarkingModle> markingModels = new ArrayList<>();
     private ExpandableListView listView;
@@ -52,7 +57,7 @@
     private TeacherEvaluateAdapter adapter = null;
     private ArrayList<ArrayList<TeacherEvaluateItem>> evaluationGroups = new ArrayList<>();
     /**
-     * Reassigned for each rating item inside loadEvaluations and holds the group being built.
+     * Reassigned for each rating item inside buildEvaluationGroups and holds the group being built.
      */
     ArrayList<TeacherEvaluateItem> currentEvaluations = new ArrayList<>();
     private List<MedicalClassTeamMembers> memberList = new ArrayList<>();
@@ -79,6 +84,14 @@
         employeeId = getIntent().getStringExtra("employeeID");
         medicalClassId = getIntent().getIntExtra("medicalClassID", -1);
         memberList = (List<MedicalClassTeamMembers>) getIntent().getSerializableExtra("memberList");
+        loadMarkingItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the rating items and values, so evaluations stored
+        // meanwhile show up. What is on screen stays until the new data is complete.
         loadMarkingItems();
     }
 
@@ -93,9 +106,9 @@
                         DialogHelper.showDialogNotCancelable(new DialogConfig(context, "服务器繁忙","请重试", "好", "", 14, R.color.warmGrey), null);
                         hideProgress();
                     }else {
-                        // Cleared first so a repeated load does not keep items from an earlier
-                        // response.
-                        markingModels.clear();
+                        // Parsed into a fresh list; markingModels, which the adapter may be
+                        // showing, is replaced only once the values for these items arrive.
+                        ArrayList<MarkingModle> items = new ArrayList<>();
                         JSONObject res = (JSONObject) response;
                         boolean success = res.getBoolean("success");
                         if (success) {
@@ -108,12 +121,12 @@
                                     // name; grade is never set here.
                                     modle.setId(JsonUtils.getIntOrDefault(person.getJSONObject(i),"ID"));
                                     modle.setContent(JsonUtils.getStringOrNull(person.getJSONObject(i),"name"));
-                                    markingModels.add(modle);
+                                    items.add(modle);
                                 }
                             }
                             // The second request starts only after all items are parsed, since it
                             // matches values against their ids.
-                            loadEvaluations();
+                            loadEvaluations(items);
                         }else {
                             // A false success flag shows the server's error through
                             // ErrorDialogHelper and stops the chain.
@@ -155,28 +168,29 @@
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Expands every group. The count comes from the adapter, not listView.getCount, because after
+     * a reload some groups are already expanded and getCount would include their children.
+     */
+    private void expandAllGroups() {
         //设置初始状态为展开
-        int intGroupCount = listView.getCount();
-        // Right after setAdapter all groups are collapsed, so getCount equals the group count;
-        // each group is expanded only if at least one group was built.
-        for (int i = 0; i < intGroupCount; i++) {
-            if (evaluationGroups.size() > 0) {
-                listView.expandGroup(i);
-            }
-        }
-    }
-
-    private void loadEvaluations() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void loadEvaluations(final ArrayList<MarkingModle> items) {
         RequestSender.queryMyGroupStudentEvaluation(teamId,medicalClassId,employeeId,context, new ResponseCallback() {
             @Override
             public void onResult(Object response, Exception error) {
                 try {
                     if (error != null) {
                         // A failed request shows a no-network dialog when AppUtils finds no
-                        // connection and a busy dialog otherwise; no groups are built in either
-                        // case.
+                        // connection and a busy dialog otherwise; the list keeps what it showed
+                        // before in either case.
                         if (!AppUtils.isNetworkConnected()) {
                             DialogHelper.showDialogNotCancelable(new DialogConfig(context, getString(R.string.no_net), getString(R.string.check_net), "好"), null);
                         }
@@ -190,76 +204,32 @@
                             JSONArray data = res.getJSONArray("data");
                             // Only the first element of data is read. Its keys are rating item ids
                             // as strings, each mapped to an array of entries; an empty data array
-                            // throws and lands in the catch below.
-                            JSONObject person = data.getJSONObject(0);
-
-                            // Outer loop over rating items, inner loop over members, so each group
-                            // has one entry per member in memberList order, e.g. 3 items and 4
-                            // members give 3 groups of 4.
-                            for(int i =0; i < markingModels.size(); i++) {
-                                currentEvaluations = new ArrayList<>();
-
-                                for(int j =0; j < memberList.size(); j++) {
-                                    String member = memberList.get(j).getEmployeeID();
-                                    String employeeName = "";
-                                    // Finds the member's display name by scanning for the same
-                                    // employee id. The last match wins, and an exception such as a
-                                    // null id leaves the name empty.
-                                    for(int k = 0; k < memberList.size(); k++) {
-                                        try {
-                                            if(memberList.get(k).getEmployeeID().equals(member)) {
-                                                employeeName = memberList.get(k).employeeName;
-                                            }
-                                        }catch (Exception e) {
-                                            employeeName = "";
-                                        }
-                                    }
-
-                                    // Scans every key for the one equal to this item's id; value
-                                    // stays empty when no key matches or no entry is from this
-                                    // member. A key that is not an integer makes parseInt throw,
-                                    // which ends the whole build in the catch.
-                                    Iterator<String> iterator = person.keys();
-                                    String value = "";
-                                    while(iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        if(markingModels.get(i).getId() == Integer.parseInt(key)) {
-                                            JSONArray array = person.getJSONArray(key);
-                                            // The last entry by this member wins. An entry without
-                                            // evaluationEmployeeID is skipped.
-                                            for(int k =0; k < array.length(); k++) {
-                                                if(array.getJSONObject(k).has("evaluationEmployeeID")) {
-                                                    if(array.getJSONObject(k).getString("evaluationEmployeeID")
-                                                            .equals(member)) {
-                                                        value = array.getJSONObject(k).getString("value");
-                                                    }
-                                                }else {
-                                                    continue;
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    // Every member gets an entry even without a value, carrying
-                                    // their id, the found value or an empty string, and their
-                                    // name.
-                                    currentEvaluations.add(new TeacherEvaluateItem(member,value,employeeName));
-                                }
-                                // Appended in markingModels order, so group i holds the member
-                                // values for item i.
-                                evaluationGroups.add(currentEvaluations);
+                            // means nothing is stored yet and every member gets an empty value.
+                            JSONObject person = data.length() > 0 ? data.getJSONObject(0) : null;
+                            ArrayList<ArrayList<TeacherEvaluateItem>> groups = buildEvaluationGroups(items, person);
+
+                            // Items and groups are swapped in together, so the adapter never sees
+                            // rating items from one load next to groups from another. The lists
+                            // are refilled, not reassigned, because the adapter holds them.
+                            markingModels.clear();
+                            markingModels.addAll(items);
+                            evaluationGroups.clear();
+                            evaluationGroups.addAll(groups);
+                            // The adapter is created on the first successful load only; later
+                            // loads reuse it with the same list objects.
+                            if (adapter == null) {
+                                setupListView();
                             }
-                            // The adapter is created only now, once every group exists, and is
-                            // given the same list objects.
-                            setupListView();
                             adapter.notifyDataSetChanged();
+                            expandAllGroups();
                         } else {
                             ErrorDialogHelper.showRetryError(context, res);
                         }
                     }
 
                 } catch (Exception e) {
-                    // A JSON or parse failure shows the busy dialog and no adapter is created.
+                    // A JSON failure shows the busy dialog; markingModels and evaluationGroups
+                    // stay as they were and no adapter is created.
                     e.printStackTrace();
                     Logger.error("Exception", "Failed to handle WebAPI response: " + e.getMessage());
                     DialogHelper.showDialogNotCancelable(new DialogConfig(context, "服务器繁忙","请重试", "好", "", 14, R.color.warmGrey), null);
@@ -269,4 +239,86 @@
             }
         });
     }
+
+    /**
+     * Builds one group per rating item in items order, each with one entry per member in
+     * memberList order: the member's id, their value for the item or an empty string, and their
+     * name or an empty string. person is null when nothing is stored yet.
+     */
+    private ArrayList<ArrayList<TeacherEvaluateItem>> buildEvaluationGroups(
+            ArrayList<MarkingModle> items, JSONObject person) throws JSONException {
+        ArrayList<ArrayList<TeacherEvaluateItem>> groups = new ArrayList<>();
+        Map<String, String> memberNames = buildMemberNames();
+        Map<Integer, Map<String, String>> valuesByItem = indexEvaluationValues(person);
+        for (int i = 0; i < items.size(); i++) {
+            currentEvaluations = new ArrayList<>();
+            Map<String, String> itemValues = valuesByItem.get(items.get(i).getId());
+            for (int j = 0; j < memberList.size(); j++) {
+                String member = memberList.get(j).getEmployeeID();
+                String employeeName = memberNames.containsKey(member) ? memberNames.get(member) : "";
+                String value = "";
+                if (itemValues != null && itemValues.containsKey(member)) {
+                    value = itemValues.get(member);
+                }
+                currentEvaluations.add(new TeacherEvaluateItem(member, value, employeeName));
+            }
+            groups.add(currentEvaluations);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each member's employee id to the display name. For a repeated id the last member wins;
+     * members without an id are left out.
+     */
+    private Map<String, String> buildMemberNames() {
+        Map<String, String> names = new HashMap<>();
+        for (int k = 0; k < memberList.size(); k++) {
+            MedicalClassTeamMembers teamMember = memberList.get(k);
+            if (teamMember.getEmployeeID() != null) {
+                names.put(teamMember.getEmployeeID(), teamMember.employeeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Indexes the stored values once: rating item id, then evaluating member id, then value.
+     * Keys that are not integers or do not hold an array are skipped, as are entries that are not
+     * objects or lack evaluationEmployeeID or value. Within an item the last entry by a member
+     * wins, and keys naming the same id are merged in the order they are read.
+     */
+    private Map<Integer, Map<String, String>> indexEvaluationValues(JSONObject person) throws JSONException {
+        Map<Integer, Map<String, String>> index = new HashMap<>();
+        if (person == null) {
+            return index;
+        }
+        Iterator<String> iterator = person.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int itemId;
+            try {
+                itemId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONArray array = person.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            Map<String, String> values = index.get(itemId);
+            if (values == null) {
+                values = new HashMap<>();
+                index.put(itemId, values);
+            }
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject entry = array.optJSONObject(k);
+                if (entry == null || !entry.has("evaluationEmployeeID") || !entry.has("value")) {
+                    continue;
+                }
+                values.put(entry.getString("evaluationEmployeeID"), entry.getString("value"));
+            }
+        }
+        return index;
+    }
 }
